When a device update arrives, dispatchDeviceDp reports every point in the incoming map unless the update is opaque, so a listener cannot tell which points really changed. Let callers of dispatchDeviceDp ask, per call, for a payload that holds only the changed points. Existing calls must keep compiling and keep producing exactly the payload they produce today.

The payload for a device event is chosen by a single condition. If isOpaque is true, it is the JSON of changeMap; otherwise it is the JSON of businessMap, the whole incoming update. isOpaque comes from DevUtil.decodeRaw, so it depends on the device and its data, and the caller has no say in it. The surrounding check already requires a non-empty changeMap before anything is posted, so the set of changed points is at hand at that moment. For an ordinary update it is used only to decide whether to notify, and is then left out of the event.

Take an update with point 1 set to true and point 2 set to 50, where only point 1 differs from what is cached. For a non-opaque update the present lines send {"1":true,"2":50}, and a listener has to keep its own copy of earlier values to find out that point 2 is old news. With the option on, the same update gives {"1":true}. With the option off it still gives both points. An opaque update gives {"1":true} whichever way the option is set, because that branch already reports changes only.

I do not want to switch the payload to changeMap for everyone. Some listeners probably rely on getting the full report, and TuyaMqttChannel and TuyaDevListCacheManager both dispatch through this method today. Carrying the changed points as an extra field on the event would reach into DeviceDpEvent and every listener that reads it, which is a lot for a choice the dispatching side can make. So the choice becomes a trailing boolean on a longer form of dispatchDeviceDp, and the eight-parameter form stays and passes false. The two differ in parameter count, so a caller that passes null for some arguments, as the MQTT channel does, meets no ambiguity.

The option only touches what the payload contains. Decoding, the receive check and the timestamp update run the same way for both forms, and the condition for posting stays as it is, so an update that changes nothing still produces no event rather than an empty object. In the payload line the flag simply joins isOpaque with an or, which means it can narrow a report but never widen an opaque one. The comment there explains the payload purely in terms of opaque and non-opaque updates, which stops being the full story, so it has to mention the option too.

A test should pin down the example above in its three interesting forms: non-opaque with the option off reports points 1 and 2, non-opaque with it on reports point 1 alone, and opaque with it off reports point 1 alone. It should also check that the eight-parameter form matches the longer one called with false, and that an update without changes posts nothing even when only changes are requested.

@@ -87,6 +87,21 @@
                                         final Map<String, Long> timestampMap,
                                         final Map<String, Object> businessMap,
                                         final List<IDeviceMqttProtocolListener> listeners) {
+        dispatchDeviceDp(handler, gwId, nodeId, devId, protocol, timestampMap, businessMap, listeners, false);
+    }
+
+    // With changesOnly set, the payload holds just the points that changed, whether or not the
+    // update is opaque. Without it, a non-opaque update reports every point it brought. The flag
+    // affects the payload alone: an update that changes nothing is not reported in either case.
+    public static void dispatchDeviceDp(final Handler handler,
+                                        final String gwId,
+                                        final String nodeId,
+                                        final String devId,
+                                        final int protocol,
+                                        final Map<String, Long> timestampMap,
+                                        final Map<String, Object> businessMap,
+                                        final List<IDeviceMqttProtocolListener> listeners,
+                                        final boolean changesOnly) {
         // 设备指令解析需要将raw解析出来
         boolean isOpaque = DevUtil.decodeRaw(devId, businessMap);
         if (!DevUtil.checkReceiveCommond(devId, businessMap)) {
@@ -97,8 +112,10 @@
         SyteNoDeviceManager.updateDpsTime(devId, timestampMap);
         if (changeMap != null && changeMap.size() > 0 && listeners != null && !listeners.isEmpty()) {
             // Example: if the incoming map has points 1 and 2 and only 1 changed, an opaque update
-            // reports just point 1, while a non-opaque one reports both.
-            final String payload = isOpaque ? JSON.toJSONString(changeMap) : JSON.toJSONString(businessMap);
+            // reports just point 1, while a non-opaque one reports both unless the caller asked
+            // for changes only.
+            final boolean reportChanges = isOpaque || changesOnly;
+            final String payload = JSON.toJSONString(reportChanges ? changeMap : businessMap);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
